The wave overlay draws one ring at a time. When that ring fades out at the edge, it jumps straight back to the center, so the pulse has a visible gap and a hard restart instead of reading as a continuous ripple. The owner should be able to show several rings at once, evenly staggered and entering one after another when the animation starts, and to choose how many. Resizing the view should also rescale the running rings rather than snapping them back to the center. The animator the owner holds must stay the one that drives the redraws.

Today the view keeps a single radius and a single paint alpha. `onSizeChanged` builds a `ValueAnimator` over `0..maxRadius` with a `DecelerateInterpolator`, and its update listener writes `radius` and sets the alpha to `255 - 255 * fraction²`, where fraction is `current / maxRadius`. `onDraw` then draws exactly one circle. With `RESTART` and `INFINITE`, the ring reaches `maxRadius` at alpha 0 and is immediately back at radius 0 with alpha 255. For most of each 2.5 second cycle only one faint ring is on screen. That is the gap the task describes, and it comes from tying the whole picture to one animated radius.

Several rings need a shared clock that is not a radius. I want the animator to drive a linear phase from 0 to 1 over the same 2500 ms, and the drawing code to derive each ring from that phase. Ring i trails the first by i/ringCount of a lifetime. Its own fraction is the phase minus that offset, wrapped into 0..1, and the deceleration curve is applied per ring rather than on the animator. For that reason the animator gets a `LinearInterpolator`, and the `DecelerateInterpolator` moves into a field used in `onDraw` and in the listener. The alpha formula stays the same square-of-progress rule. Today's fraction `current / maxRadius` is exactly the interpolated value, so one ring looks as it does now.

If I simply wrapped `phase - i/ringCount`, every ring would already be mid-flight on the first frame. To make rings enter one after another, I keep a flag that becomes true on the first `onAnimationRepeat` and is cleared in `onAnimationStart`. Progress is the flag as 0 or 1 plus the animated value. A ring whose progress minus offset is still negative is skipped. I cap progress below 2 instead of counting repeats. Once one full lifetime has passed, every ring has begun, and a growing repeat count stored in a float would slowly lose precision over a long session. The modulo by 1 gives the same ring fraction either way.

Because the animator no longer encodes `maxRadius`, nothing about it depends on the size. The current code cancels a started animator and starts a fresh one on every size change. That snaps the ring back to the center. It also replaces the `animator` field, while the overlay probably keeps the reference it read earlier, as `Animator animator = wave.animator` suggests. After a resize that reference would point at a cancelled animator, and cancelling it would not stop the running one. I build the animator only when `animator` is still null. Later size changes just update `center` and `maxRadius`, and the next frame draws the rings at the new scale with their phase intact. `onDetachedFromWindow` keeps cancelling the one animator there is, so its comment stays true. The first build still happens on the first size change, so before layout the field is null just as it is now.

An alternative the code itself suggests is to keep the per-size rebuild and copy the play time across with `setCurrentPlayTime`. That would preserve the phase, but it still hands the owner a stale reference. Another is one animator per ring with start delays. That multiplies the listeners posting invalidations and the things detach has to cancel, and it breaks the single public `animator` the overlay reads. One phase-driven animator avoids both problems.

The count is held in a private field with a setter that rejects values below 1 by throwing `IllegalArgumentException`. The setter posts a redraw so the change shows even while the animation is paused. The default is 3. `radius` stays public and is still written on every update, now as the leading ring's radius. Code that reads it gets ring 0's size.

For edge cases, `onDraw` returns early when `maxRadius <= 0`. That happens when the view's shorter side is at most twice the stroke width. Today such a view would get a negative radius, or a 0/0 fraction that yields alpha 0, so nothing useful is lost. Before the owner starts the animator, progress is 0 and only ring 0 passes the offset check, at fraction 0 with alpha 255. That is the same single zero-radius circle the current code draws. Alpha is set on the shared paint per ring inside the loop, which is safe because drawing is sequential on the UI thread.

For example, take three rings in the second lifetime at linear phase 0.5. Under the present lines there is one ring at `0.75 * maxRadius`, since the decelerated value is `1 - 0.5² = 0.75`, with alpha `(int)(255 - 255 * 0.5625) = 111`. Under the new lines ring 0 is identical, at 0.75 with alpha 111. Ring 1 has wrapped progress 0.1667, giving 0.3056 of the radius and alpha 231. Ring 2 is at 0.8333, giving 0.9722 of the radius and alpha 13. So a fresh bright ring is already growing while the oldest fades at the edge.

As a second example, consider a started animation when the view grows from 100×100 to 200×200. Today the ring jumps to radius 0, and the overlay's held animator is cancelled. With the change, the same animator keeps running, and the rings continue from their current fractions of a doubled `maxRadius`.

A test should pin down a few things. With `ringCount` 1, radius and alpha should match today's formula for sampled phases. Ring i should not be drawn until progress reaches i/ringCount in the first lifetime. `animator` should be the same instance across repeated `onSizeChanged` calls and keep running if started. `setRingCount(0)` should throw. Restarting the animator after a cancel should make the rings enter one by one again.

@@ -1,6 +1,8 @@
 package com.talbemex.dis.internal.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,10 +13,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A stroked white circle that grows from the center and fades out; the animator is built here and
- * must be started by the owner, and a size change keeps a started one running.
+ * Stroked white rings that grow from the center and fade out, several at once and evenly staggered,
+ * entering one after another when the animation starts. The animator is built on the first size
+ * change and must be started by the owner; later size changes keep it and only rescale the rings.
  */
 @SuppressWarnings("WeakerAccess")
 class WaveView extends View {
@@ -24,6 +28,11 @@
     public float maxRadius;
     public float radius;
     public final PointF center;
+    /** Ring lifetimes elapsed since the start, below 2: 0 or 1 whole lifetimes plus the current phase. */
+    public float progress;
+    private boolean looped;
+    private int ringCount = 3;
+    private final TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,17 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
         paint.setStyle(Paint.Style.STROKE);
         center = new PointF();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /** Sets how many rings are drawn at once, spaced evenly over one ring's lifetime. */
+    public void setRingCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        ringCount = count;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -46,7 +66,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        if (maxRadius <= 0) return;
+        for (int i = 0; i < ringCount; i++) {
+            // Ring i trails the first by i/ringCount of a lifetime and stays hidden until it begins.
+            float ringProgress = progress - (float) i / ringCount;
+            if (ringProgress < 0) continue;
+            float fraction = interpolator.getInterpolation(ringProgress % 1f);
+
+            // Alpha falls with the square of the radius fraction: at half the radius
+            // 255 - 255*0.25 = 191, and at maxRadius it reaches 0.
+            int alpha = (int) (255 - (255 * fraction * fraction));
+            paint.setAlpha(alpha);
+            canvas.drawCircle(center.x, center.y, fraction * maxRadius, paint);
+        }
     }
 
     @Override
@@ -55,34 +87,41 @@
         center.set(w/2f, h/2f);
         // Subtracting the stroke width keeps the full stroke inside the view's shorter side.
         maxRadius = Math.min(w, h)/2f - paint.getStrokeWidth();
-        // A new animator is built on every size change; a started old one is cancelled and the new
-        // one started in its place, so only one posts redraws and detach cancels that one.
-        boolean started = animator != null && animator.isStarted();
-        if (started) animator.cancel();
-        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0, maxRadius);
+        // The animator drives ring progress rather than a radius, so it is built only once; later
+        // size changes just rescale the rings, a started animator keeps running with its phase, and
+        // the reference the owner holds stays the one that posts redraws and that detach cancels.
+        if (animator != null) return;
+        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0, 1);
 
-        // The circle grows to maxRadius and fades out as it does
+        // The phase is linear; each ring applies the deceleration to its own share of it.
         waveAnimator.addUpdateListener(valueAnimator -> {
-            float current = (Float) valueAnimator.getAnimatedValue();
-            radius = current;
-
-            // Alpha falls with the square of progress: at half the radius 255 - 255*0.25 = 191,
-            // and at maxRadius it reaches 0.
-            final float fraction = current / maxRadius;
-            float p = (float) Math.pow(fraction, 2);
-            int alpha = (int) (255 - (255 * p));
-            paint.setAlpha(alpha);
+            float phase = (Float) valueAnimator.getAnimatedValue();
+            progress = (looped ? 1 : 0) + phase;
+            // radius follows the leading ring.
+            radius = interpolator.getInterpolation(progress % 1f) * maxRadius;
 
             WaveView.this.postInvalidateOnAnimation();
+        });
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                looped = false;
+                progress = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // After one lifetime every ring has begun, so progress never needs to pass 2.
+                looped = true;
+            }
         });
 
         // Each ring takes 2.5 seconds, then restarts from radius 0 with no end.
         waveAnimator.setDuration(2500);
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.setInterpolator(new LinearInterpolator());
         animator = waveAnimator;
-        if (started) waveAnimator.start();
 
 
     }
